When a user starts the Dropbox authorization and then backs out, whether by closing the browser or by refusing access, the app treats it like a failure. The caller gets the same null as after a real error, so it cannot avoid showing an error message to someone who simply changed their mind. The cancellation also lands in analytics as an exception and hides real problems there. Let callers find out that the user backed out, and stop recording that case as an exception. Callers that only want a token or null must keep working as they are.

handleAuthResult reads both an AuthorizationResponse and an AuthorizationException from the returned intent. Whenever an exception is present, it logs a warning and passes the exception to loggingHelper.recordException. The callback has the type (String?) -> Unit, so null is the only way to say that there is no token. Nothing looks at which exception it is, and that is the cause of both problems: the caller loses the difference, and the tracker receives cancellations mixed with genuine errors.

AppAuth already keeps the two apart. If the user closes the browser, the intent carries GeneralErrors.USER_CANCELED_AUTH_FLOW. If the user refuses on the consent page, the server redirects with the standard OAuth error access_denied, which AppAuth maps to AuthorizationRequestErrors.ACCESS_DENIED. From the user's side both are the same decision, so I treat both as backing out. Handling only the first would leave the refuse button reported as a fault. If the server also sends access_denied for some other reason, such as a policy that blocks the app, that would count as backing out too; I accept this, because the user has probably been told why on the page.

For the comparison, I rely on AuthorizationException's own equals, which compares the type and the code. That matters because the exception read from an intent is rebuilt from its serialized form, so an identity check against the constant would fail. Its description may also differ, since the server can supply its own text for access_denied. Comparing messages would therefore be fragile, whereas == against the two constants is exact and short.

The caller needs a way to receive this news. One option is to change the callback so that it takes a result object instead of a nullable string, but that breaks every present caller. Another is an optional parameter with a default value on the existing function. Placed last, it would take over the trailing lambda position; placed in the middle, it would break callers that pass the callback by position. An overload with a separate onCancelled callback avoids both, and keeps complete last so that trailing lambda syntax still works.

I also consider handing an onCancelled listener to the constructor. Cancellation belongs to a single attempt, though, and the screen that handles the result is the one that knows what to do. The helper is built in provideDropboxAuthHelper, a dependency injection provider, which is the wrong place to decide how a screen reacts. So the choice belongs on handleAuthResult itself.

The two-argument function keeps its signature and delegates to the new form with onCancelled set to { complete(null) }. Existing callers therefore still get one call with null when the user backs out. The one difference for them is in the reporting: the cancellation no longer goes to recordException, and its log line becomes an info message instead of a warning. I want that for both forms, because whether backing out is an error does not depend on which overload a caller picked.

Take an intent that carries USER_CANCELED_AUTH_FLOW and no response. Under the present lines it produces a warning with the text handleScopeResult, one recordException call and complete(null). Under the new lines the three-argument form logs an info message, calls onCancelled once and returns, so neither recordException nor complete runs. Through the two-argument form the same intent still ends in complete(null), again without a recorded exception.

Now take an intent that carries GeneralErrors.NETWORK_ERROR. isUserCancellation returns false for it, so the existing warning and recordException call run exactly as before, and complete receives null in either form. An intent with neither a response nor an exception also skips the cancellation branch, because the null check comes first, and ends in complete(null) without anything being recorded. With a valid response and no exception, the token exchange starts as it does today.

The early return has to come before the exchange and before the recording, since the contract is that exactly one callback runs. It also means that no AuthorizationService is created for a cancelled attempt, so there is nothing to dispose. AppAuth delivers either a response or an exception in the result intent, so returning on a cancellation does not discard a usable code. Exceptions passed to onTokenRequestComplete come from the exchange itself, after the user has already agreed, so they all remain errors; I say so in its comment. The opening comment and the one above the exchange also need to mention the cancelled case.

Tests should build result intents from the two cancellation constants and check that onCancelled runs once, that complete does not run, and that the tracker receives nothing. The same intents through the two-argument form should give a single null. A network error should still be recorded and should reach complete with null without touching onCancelled. One more case should use an access_denied exception with a custom description, to pin down that the match depends on type and code rather than on text.

@@ -2,9 +2,11 @@
  * Runs the Dropbox OAuth authorization-code flow through AppAuth to get a refresh token.
  * buildAuthIntent creates the authorize intent; the caller launches it and passes the returned
  * intent to handleAuthResult. handleAuthResult exchanges the code for tokens and hands the refresh
- * token, or null, to the callback. Each step creates its own AuthorizationService and disposes it
- * when done, while the endpoint configuration is built once per helper. Errors are logged and
- * recorded with the analytics tracker, never thrown to the caller.
+ * token, or null, to the callback; its second form has a separate callback for a user who backs
+ * out. Each step creates its own AuthorizationService and disposes it when done, while the endpoint
+ * configuration is built once per helper. Errors are logged and recorded with the analytics
+ * tracker, never thrown to the caller. A user who backs out is logged too, but is no error and is
+ * not recorded.
  */
 package ui.injection
 
@@ -38,7 +40,8 @@
 
     /**
      * Passes on only a non-empty refresh token; a missing response, a missing token or an empty
-     * string all yield null, after any exception is recorded.
+     * string all yield null, after any exception is recorded. The user has already granted access
+     * when the exchange starts, so every exception here is an error and never a cancellation.
      */
     private fun onTokenRequestComplete(complete: (String?) -> Unit, tokenResponse: TokenResponse?, exception: AuthorizationException?) {
         exception?.apply {
@@ -60,6 +63,16 @@
     private val authorizationService: AuthorizationService get() = createAuthorizationService()
     private val serviceConfiguration: AuthorizationServiceConfiguration by lazy { createServiceConfiguration() }
 
+    /**
+     * Tells a user who backed out from a real error. Closing the browser gives
+     * USER_CANCELED_AUTH_FLOW, while refusing access on the consent page gives ACCESS_DENIED.
+     * AuthorizationException compares by type and code, so a differing description does not matter.
+     */
+    private fun isUserCancellation(exception: AuthorizationException): Boolean {
+        return exception == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW ||
+                exception == AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+    }
+
     fun buildAuthIntent(): Intent {
         // Asks for offline access so the token response carries a refresh token; the redirect
         // comes back on the app's own scheme.
@@ -76,17 +89,37 @@
         }
     }
 
+    /**
+     * Hands the refresh token to complete, or null for every attempt that yields none, whether the
+     * user backed out or an error occurred.
+     */
     fun handleAuthResult(data: Intent, complete: (String?) -> Unit) {
+        handleAuthResult(data, onCancelled = { complete(null) }, complete = complete)
+    }
+
+    /**
+     * Keeps a user who backed out apart from an error. Exactly one of the callbacks runs, once:
+     * onCancelled if the user closed the browser or refused access, otherwise complete with the
+     * refresh token, or with null if there is none.
+     */
+    fun handleAuthResult(data: Intent, onCancelled: () -> Unit, complete: (String?) -> Unit) {
         val authorizationResponse = AuthorizationResponse.fromIntent(data)
         val authorizationException = AuthorizationException.fromIntent(data)
+        if (authorizationException != null && isUserCancellation(authorizationException)) {
+            // Backing out is the user's choice, so the analytics tracker does not hear of it.
+            Log.i("CloudBackupStatus", "handleScopeResult: cancelled by user")
+            onCancelled()
+            return
+        }
+
         authorizationException?.apply {
             Log.w("CloudBackupStatus", "handleScopeResult", this)
             loggingHelper.recordException(this)
         }
 
-        // If the intent carries no response, as after an error, the callback still runs once with
-        // null. Otherwise the service lives until the token callback, which disposes it before
-        // reporting.
+        // A cancelled attempt has already returned. If the intent carries no response, as after an
+        // error, complete still runs once with null. Otherwise the service lives until the token
+        // callback, which disposes it before reporting.
         authorizationResponse
                 ?.createTokenExchangeRequest()
                 ?.let {val service = authorizationService
